Article frame params hand every live event they hold to whatever draws the article, so an article with a long list of events has no way to ask for a shorter one. Please let a params object carry an optional limit on live events. With a positive limit, readers of the events should get only the first ones up to that number, in their present order, and should be able to learn how many were left out. With no limit, zero or a negative number, everything stays as today. A copied params object should keep the limit.

Today the live events on a params object are a plain field with a plain getter. Whatever list was set comes back from getLiveEvents untouched, and nothing on the object says how many of those events ought to be presented. If eight events are set, a reader gets eight. The only way to show fewer is to cut the list before setting it, which loses the remaining events for good, or to teach each reader to cut it on its own.

The second route is unattractive because there is more than one reader. NAArticleFrame and NAVideoStyleArticleFame both take their events from getLiveEvents, so a rule placed in the views would have to be written twice and could drift apart. The params object is the common point between them. If the getter itself respects the limit, both frames get the shorter list without being touched, and any later frame that uses the same getter does too.

I want the limit to be truly optional, so I store it as a nullable Integer beside the list. Null means nobody has asked for a limit, and that is the state of every params object until someone sets one. A primitive int would need a magic default to say the same thing, and the neighbouring optional fields are already marked @Nullable, so the boxed type fits what is there.

Zero and negative numbers need a decision. Reading zero as "show nothing" is possible, but an empty or null list already says that, and a stray zero would then silently hide all events. A negative number has no sensible reading at all. I treat anything not positive as no limit. I put that rule where the limit is read and not in the setter, because these objects are probably also filled straight from feed data, in which case a check in the setter would be bypassed. The setter therefore stays as plain as the ones around it.

Cutting the list quietly could mislead a reader, who would have no idea that more events exist. So I also expose the number left out, through getHiddenLiveEventCount. It is the natural place for the whole decision: it returns 0 when there is no list, no limit or a limit that is not positive, and otherwise the list size minus the limit, never below 0. getLiveEvents then relies on that number, so the two answers cannot disagree about whether the limit applies.

Some values make this concrete. Take a list of eight events. At present getLiveEvents returns all eight, whatever anyone would prefer. With a limit of 3 it returns the first three in order, and the hidden count is 5. With a limit of 10 the subtraction gives -2, which is raised to 0, so the full list comes back. A limit of exactly 8 also hides nothing. With a limit of 0 or -1, all eight come back and the count is 0. If the list is null, getLiveEvents still returns null, even when a limit is set.

When nothing is hidden I return the stored list itself, not a copy. That is what callers receive now, and code that holds on to the list or changes it in place keeps working the same way. When something is hidden I build a new ArrayList from the leading part. A bare subList would be a view on the stored list: it would break if the stored list later grew or shrank, and it is not serializable, which is awkward for data that may travel with its events. The consequence is that additions to a shortened result do not reach the stored list, so the getter's comment says that it is a new list.

The copy constructor has to carry the limit as well, otherwise a copy would suddenly show all events again. It already reads the liveEvents field of its argument directly and not through the getter, which matters here: the copy receives the full list plus the limit, so raising the limit on the copy later brings the remaining events back. Its comment lists exactly what is copied, so the limit has to be named there. The class comment's claim that every getter and setter is plain also stops being true and needs rewording.

One thing still has to be checked elsewhere. The params types that extend this one, such as NACategoryBodyFrameParam, may build themselves from another params object by way of getLiveEvents. If so, they would store the shortened list and not the limit. Nothing changes for them until a limit is set, so this is a follow-up for whoever first uses a limit with those types and does not block the change.

A test should pin down the boundaries: no limit returns the very same list instance, a limit below the size returns the leading events in order with the right hidden count, a limit equal to or above the size hides nothing, and zero and negative limits behave as no limit. It should also cover a null list with a limit set. Finally, it should copy an object with eight events and a limit of 3, see three events on the copy, then clear the limit on the copy and see all eight, while the source still returns three.

@@ -1,8 +1,9 @@
 /*
  * Extends article frame params with screen and category IDs, a sponsor, a category colour, live
- * events, a theater ID and an article source. There are three constructors: one starts a new
- * object with empty layout IDs, one copies another NAArticleFrameParams, and one widens a plain
- * ArticleFrameParams. Every added field has a plain getter and setter with no checks.
+ * events with an optional limit, a theater ID and an article source. There are three
+ * constructors: one starts a new object with empty layout IDs, one copies another
+ * NAArticleFrameParams, and one widens a plain ArticleFrameParams. The added getters and setters
+ * are plain and do no checks, except that the live events getter applies the limit.
  */
 package com.sylavel.newscomau.app.frames;
 
@@ -14,6 +15,7 @@
 import com.sylavel.newskit.data.api.model.ArticleFrameParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NAArticleFrameParams extends ArticleFrameParams {
@@ -27,6 +29,11 @@
 
     @Nullable
     private List<LiveEvent> liveEvents;
+    /**
+     * The most live events to show; null, zero or a negative number means no limit.
+     */
+    @Nullable
+    private Integer liveEventLimit;
     @Nullable
     private String theaterId;
 
@@ -38,15 +45,16 @@
     }
 
     /**
-     * Copies only the category colour, live events, theater ID and article source, so screen ID,
-     * category ID and sponsor start out null in the copy. The live event list is shared with the
-     * source, so changes to it show in both objects.
+     * Copies only the category colour, live events and their limit, theater ID and article source,
+     * so screen ID, category ID and sponsor start out null in the copy. The full live event list
+     * is shared with the source, so changes to it show in both objects.
      */
     public NAArticleFrameParams(@NonNull NAArticleFrameParams articleFrameParams) {
         super(articleFrameParams);
 
         categoryColor = articleFrameParams.categoryColor;
         liveEvents = articleFrameParams.liveEvents;
+        liveEventLimit = articleFrameParams.liveEventLimit;
         theaterId = articleFrameParams.theaterId;
         articleSource = articleFrameParams.articleSource;
 
@@ -78,9 +86,33 @@
         return categoryId;
     }
 
+    /**
+     * The number of live events that the limit keeps out of {@link #getLiveEvents()}, or 0 when
+     * all of them are returned.
+     */
+    public int getHiddenLiveEventCount() {
+        if (liveEvents == null || liveEventLimit == null || liveEventLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, liveEvents.size() - liveEventLimit);
+    }
+
+    @Nullable
+    public Integer getLiveEventLimit() {
+        return liveEventLimit;
+    }
+
+    /**
+     * Returns the list that was set when the limit hides nothing, otherwise a new list with only
+     * the first events up to the limit.
+     */
     @Nullable
     public List<LiveEvent> getLiveEvents() {
-        return liveEvents;
+        final int hiddenCount = getHiddenLiveEventCount();
+        if (liveEvents == null || hiddenCount == 0) {
+            return liveEvents;
+        }
+        return new ArrayList<>(liveEvents.subList(0, liveEvents.size() - hiddenCount));
     }
 
     public String getScreenId() {
@@ -106,6 +138,13 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Limits how many live events are returned; null, zero or a negative number lifts the limit.
+     */
+    public void setLiveEventLimit(@Nullable Integer liveEventLimit) {
+        this.liveEventLimit = liveEventLimit;
     }
 
     public void setLiveEvents(@Nullable List<LiveEvent> liveEvents) {
